The search screen lists matching users, but each row shows the user name and display name as plain text. When a search returns many users, it is hard to see why each one matched. The list should be able to mark the searched text in both names, in a colour the screen can choose. Matching should ignore case and mark every occurrence. Rows must never keep stale marking when they are recycled or when the search text changes. Existing ways of building the list and reading its users must behave exactly as they do today.

Today getView writes userInfo.getUserName() and userInfo.getName() straight into the two TextViews of the cached ViewHolder, and then asks the shared ImageLoader for the avatar. The adapter knows nothing about what the user typed. The fragment builds it from historyUsers, users or attentions, and none of these carries the query. So a row for a match looks the same as a row from history, and nothing shows which part of the name matched.

The gap is local to this adapter. It is the only code that turns a UserInfo into visible text, so it is the right place to decide how that text looks. The fragment only needs a way to pass the current keyword in. I want two entry points. One is an extra constructor that takes the keyword, so a fresh search result can be built highlighted in one step. The other is a setter, so an existing adapter can change its keyword without rebuilding. A setter for the colour goes with them, with a sensible default of Color.RED, because the right colour depends on the screen's theme.

The two-argument constructor stays as it is. Its callers, and the test that unwraps the adapter from a HeaderViewListAdapter and reads getUsers(), keep working unchanged. With no keyword set, the new helper returns the original String untouched. In that case setText receives exactly what it receives today, and a history list built the old way looks the same as before.

For the marking itself, I turn the text into a SpannableString and put a ForegroundColorSpan over every match. One alternative is building HTML and passing it through Html.fromHtml. That would need the user names escaped, and a name containing angle brackets or ampersands would then render wrongly. Spans leave the characters alone and only add styling, so the text the user sees stays the same.

Matching ignores case. The first idea is to lowercase both strings and use indexOf. That is risky, because toLowerCase can change a string's length for some characters; in some locales one capital letter lowercases to two chars. Span offsets taken from the lowercased copy would then point at the wrong characters of the original. String.regionMatches with ignoreCase compares char by char at the original positions, so the offsets stay true to the text that is displayed. The scan moves forward one char on a miss. On a hit it jumps past the match, so occurrences never overlap, and two spans never cover the same range.

The helper builds the SpannableString lazily, on the first hit. A name that does not contain the keyword goes to the TextView as a plain String, with no span objects created for it. Null text comes back as null. That is what setText gets today when a UserInfo has no name, so that case is unchanged.

The keyword is normalised once, in a small private method that both the constructor and the setter use. Null, or text that is empty after trimming, becomes null, which means no highlighting. Other text is stored trimmed. Without trimming, a query with a trailing space would not match a name that ends with the keyword. An empty keyword must never reach the scan loop, because a zero-length match would match at every position and the scan would never advance past it.

Recycling needs a check. A row taken from convertView still holds the old spanned text, but getView always calls setText with the newly computed value. That call replaces both the characters and their spans, so a recycled row never shows the previous user's marking. The setters call notifyDataSetChanged, so a keyword or colour change reaches the rows already on screen, not only rows bound later. The getUsers comment already explains that rows only update after notifyDataSetChanged, and the new setters follow that same rule.

An example. With the keyword "kim", the user name "Kim_kim1" is drawn in plain black today. Under the new code it gets two spans, over positions 0 to 3 ("Kim") and 4 to 7 ("kim"); the underscore and the trailing "1" stay uncoloured. The display name "Joakim" gets one span from 3 to 6. A second example shows how overlap is handled: with the keyword "aa" and the text "aaaa", the scan marks 0 to 2 and then 2 to 4, never 1 to 3, because it jumps past each hit.

The file's header comment describes what a row shows, so it gains a sentence about the optional highlight. The new imports are android.graphics.Color for the default colour, and android.text.Spannable, SpannableString and style.ForegroundColorSpan for the marking. All of these belong to the platform the file already builds on.

I am not changing getItem or getItemId here. They have nothing to do with highlighting, and the fragment reads users through getUsers(). The avatar loading and the display options stay as they are.

A test should pin down four things. An adapter built with the two-argument constructor returns unstyled names. A keyword with a different case still produces spans at the right offsets. Repeated occurrences each get their own span. A blank or whitespace-only keyword produces no spans. One more case is worth covering: setting a keyword and then clearing it with null, after which the next bind must show plain text again.

@@ -3,10 +3,16 @@
  * and an avatar that the shared ImageLoader fetches asynchronously. getView either builds a
  * ViewHolder, which inflates the row layout and caches its child views, or reuses the holder
  * stored on a recycled row, then writes the user at that position into it. The adapter keeps the
- * caller's list by reference and reads its size and elements on every call.
+ * caller's list by reference and reads its size and elements on every call. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the user name and the display name
+ * is drawn in the highlight colour, so the list shows why each user matched a search.
  */
 package com.peltevio.crossfit.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 	private SearchFragment searchFragment;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	
 	public SearchUsersAdapter(SearchFragment searchFragment,List<UserInfo> users){
 		this.searchFragment = searchFragment;
@@ -36,6 +44,15 @@
 		// fills any avatar slot without a loaded picture.
 		options = Util.createOption(R.drawable.profile_anonymous_user, R.drawable.profile_anonymous_user, R.drawable.profile_anonymous_user);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but marks every occurrence of keyword in the
+	 * user name and the display name. A null or blank keyword means no highlighting.
+	 */
+	public SearchUsersAdapter(SearchFragment searchFragment,List<UserInfo> users,String keyword){
+		this(searchFragment, users);
+		this.highlightKeyword = normalizeKeyword(keyword);
+	}
 	@Override
 	public int getCount() {
 		return users.size();
@@ -47,6 +64,39 @@
 	 */
 	public List<UserInfo> getUsers() {
 		return users;
+	}
+	
+	/**
+	 * Sets the text to mark in each row, ignoring case; null or blank text turns highlighting
+	 * off. Visible rows are refreshed through notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour used for highlighted text and refreshes visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -72,13 +122,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserInfo userInfo = users.get(position);
-		holder.getUserName().setText(userInfo.getUserName());
-		holder.getName().setText(userInfo.getName());
+		// setText replaces any spans a recycled row still carries, so no stale marking remains.
+		holder.getUserName().setText(highlight(userInfo.getUserName()));
+		holder.getName().setText(highlight(userInfo.getName()));
 		// Each bind starts a new load into the reused ImageView, so the loader replaces whatever
 		// avatar the recycled row showed.
 		imageLoader.displayImage(userInfo.getAvatar(), holder.getHead(), options);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+	 * on the original characters so span offsets always line up with the displayed text. Returns
+	 * the text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	class ViewHolder {
